The light green square gap tile looks almost the same as the other square gap tiles in the same creative tab. Hovering over its item shows only the name. Players building with these tiles want a short line under the name that says which tile it is, so similar variants are easier to tell apart.

Right now BlockCustom only sets itself up in its constructor and overrides func_180659_g, which returns the constant MapColor.field_193566_R. The block's item is a plain ItemBlock built from the same block in initElements. ItemBlock takes its tooltip lines from the block, so the tooltip comes from what the block adds. BlockCustom adds nothing, so the tooltip shows just the display name. The constructor puts the block in TabEMCBTile.tab, where there are probably several other square gap tiles that look much like it.

The block already holds everything else this item needs, so the tooltip belongs on the block too. I override the block's tooltip hook, func_190948_a, inside BlockCustom. I call super first so any lines the base class adds come before mine, then I add one fixed line describing the tile. I considered an ItemBlock subclass, but that would mean changing the item supplier in initElements, which depends on the ObjectHolder field being set in time. Overriding on the block leaves item registration and the registry name tilesquaregapgreenlt as they are.

The hook takes an ItemStack, a World that may be null, a List of strings and an ITooltipFlag. That means four new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.item.ItemStack and net.minecraft.world.World. ITooltipFlag lives in the client package, so the override carries @SideOnly(Side.CLIENT), the same annotation registerModels already uses. A dedicated server never loads that method. The override only passes the world argument on to super, so a null world does no harm. The text is a plain literal, like the other strings in this file. Nothing stored changes: block state, registry name and map colour stay the same. A test should check that the light green tile's tooltip list ends with the new line, and that model registration and the map colour still behave as before.

Example: hovering over the item in the creative tab today shows only its name. With the change, the name is followed by "Square gap tile, light green". With advanced tooltips turned on, the extra entries the game appends come after that line, because it is added during the block's own tooltip step.

@@ -16,10 +16,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
+import java.util.List;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -76,5 +80,13 @@
             // returns it.
             return MapColor.field_193566_R;
         }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // Tells this tile apart from the other square gap tiles that share its creative tab.
+            list.add("Square gap tile, light green");
+        }
     }
 }
